Subclasses of the error dialog factory that assemble their own builder through `configureBuilder` have no shared way to finish the job. Turning a configured builder into a modal error view happens inline at the end of the six-argument `build`. That means creating the dialog, applying the subclass's dialog width once it is shown, and wrapping the result. Any subclass building a custom dialog has to copy that sequence or go without the width handling.

That finishing step should be available to subclasses, so every dialog the factory family produces is created and sized the same way. Existing callers must see no change.

Today all the `build` overloads funnel into the six-argument `build`. That method asks `configureBuilder` for a builder and adds a negative button when both text and listener are present. It then does three more things inline. It calls `builder.create()`. It installs an `OnShowListener` that reads the window attributes, sets `params.width` to `getDialogWidth()` and writes them back. It returns `new AlertDialogModalErrorView(alertDialog)`. Only the first part is exposed to subclasses: `configureBuilder` and `createBuilder` are protected, but the create-size-wrap sequence is locked inside a public method with a fixed argument list.

Both known subclasses call `configureBuilder` directly with their own arguments. One passes an error code and a lambda for the positive button. After that they need an `AlertDialog` and a `ModalErrorView` as well. Since the base class offers nothing for that step, they probably repeat the `create`, the on-show width fix and the wrapping themselves. If they don't, their dialogs silently skip the `getDialogWidth` contract that the base class promises. Either way the logic that gives this factory its purpose, producing correctly sized modal error dialogs, lives in more than one place.

The fix I want is to lift that tail of the six-argument `build` into a protected method. It takes a configured `AlertDialog.Builder` and returns the `ModalErrorView`. The six-argument `build` then ends by handing its builder to that method. Subclasses can do the same after their own `configureBuilder` call. The body moves unchanged, together with the comment explaining why the width is set in `onShow`: the window only exists once the dialog is shown, and setting it there makes `getDialogWidth` win over the default.

I considered two other routes. One is to fold the width handling into `configureBuilder`. That cannot work, because the builder has no dialog or window yet, and the width has to be applied to the created `AlertDialog`. The other is to give the six-argument `build` more parameters so subclasses could route everything through it. That would not cover a subclass that needs something `build` does not offer. It would also keep growing an already long signature. A separate finishing step keeps `configureBuilder` as the "set up" hook and gives a matching "finish" hook, which is the split the code already suggests.

Nothing changes for callers. Take `build("Concurrency error")`. Today it goes down the chain with the default button text, click listener and cancel listener, gets a builder with the content view and positive button, and has no negative button because the four-argument overload passes nulls. It then creates the dialog, sets the width on show and wraps it. Under the new lines the same builder reaches the same `create`, the same listener and the same wrapper, now inside the helper. Take a six-argument call with negative text "Cancel" and a non-null listener. The negative button is still added before the builder is handed over, so it is present in the created dialog exactly as before.

Edge cases mostly come from what a subclass passes in. A builder that already has its own `OnShowListener`-independent configuration is fine, because `setOnShowListener` is called on the created dialog, not the builder. If a subclass calls the helper twice with the same builder, it gets two separate dialogs, each with its own listener. That matches calling `create` twice today. The helper does not touch cancelability or buttons; those stay the job of `configureBuilder` and the caller.

Beyond moving the code, the class header comment needs to describe the new hook, because it currently says the six-argument build itself wraps the result. The `getDialogWidth` javadoc should also say when the width is applied and that it covers dialogs finished through the hook. The subclasses themselves can switch to the helper later. Their current code keeps compiling, since no existing signature changes.

A test should pin down three things. First, a dialog produced by `build(msg)` has a window width equal to `getDialogWidth()` after `show()`. Second, a dialog produced by calling `configureBuilder` and then the new helper gets the same width. Third, the six-argument `build` with empty negative text still produces a dialog with no negative button, while non-empty text with a listener produces one.

@@ -2,8 +2,10 @@
  * Builds modal error dialogs from an app-supplied content view. The build overloads fill in the
  * defaults given to the constructor (button text, click listener and cancel listener) and all end
  * in the six-argument build. That build configures an AlertDialog builder, adds a negative button
- * when asked, and wraps the result in AlertDialogModalErrorView. Subclasses supply the content
- * view and the dialog width, and can replace createBuilder to customise the builder.
+ * when asked, and hands the builder to createModalErrorView, which creates the dialog, sizes it on
+ * show and wraps it in AlertDialogModalErrorView. Subclasses supply the content view and the dialog
+ * width, and can replace createBuilder to customise the builder. Subclasses that assemble their own
+ * builder through configureBuilder finish it with createModalErrorView to get the same dialog.
  */
 package com.ixtedex.shudder.common.dialog;
 
@@ -78,21 +80,7 @@
         {
             builder.setNegativeButton(negativeButtonText, onNegativeButtonClick);
         }
-        final AlertDialog alertDialog = builder.create();
-        // The width is applied once the dialog is shown, when its window exists, so the subclass's
-        // getDialogWidth wins over the window's default width.
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
-        {
-            @Override
-            public void onShow(DialogInterface dialog)
-            {
-                // set the dialog width
-                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-                params.width = getDialogWidth();
-                alertDialog.getWindow().setAttributes(params);
-            }
-        });
-        return new AlertDialogModalErrorView(alertDialog);
+        return createModalErrorView(builder);
     }
 
     /**
@@ -128,6 +116,33 @@
     }
 
     /**
+     * Creates the dialog from a configured builder, applies {@link #getDialogWidth()} once it is
+     * shown and wraps it in a {@link ModalErrorView}. Subclasses that set up their own builder
+     * through configureBuilder finish with this so their dialogs match the build overloads.
+     *
+     * @param builder a builder that is ready to create the dialog
+     * @return {@link ModalErrorView}
+     */
+    protected ModalErrorView createModalErrorView(AlertDialog.Builder builder)
+    {
+        final AlertDialog alertDialog = builder.create();
+        // The width is applied once the dialog is shown, when its window exists, so the subclass's
+        // getDialogWidth wins over the window's default width.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                // set the dialog width
+                WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+                params.width = getDialogWidth();
+                alertDialog.getWindow().setAttributes(params);
+            }
+        });
+        return new AlertDialogModalErrorView(alertDialog);
+    }
+
+    /**
      * Returns the client context so inheritors can have access
      * to application resources, etc.
      *
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Returns the width of the dialog box.
+     * Returns the width of the dialog box. It is applied when the dialog is shown, for every
+     * dialog finished through {@link #createModalErrorView(AlertDialog.Builder)}.
      *
      * @return the dialog width
      */
